A store profile carries an opening and a closing time, but only as two unchecked pieces of text. Nothing on the profile can say whether the store is open at a given moment, so each screen that wants to show it must interpret the text itself and cope with stores that trade past midnight.

Let the profile answer that question for any moment. Hours crossing midnight must work, and identical opening and closing times mean open all day. Missing or unreadable hours must count as not open, yet be distinguishable from a closed store. Stored values and existing accessors stay as they are.

The profile holds BusinessBeginTime and BusinessEndTime as plain Strings, and the comment above them admits that there is no format check and that nothing ensures the begin time comes before the end time. The setter for the closing time simply assigns its argument. So the class has both halves of the answer to "is this store open?" and no way to give it. A caller gets two pieces of text and has to work out the rest.

That working out is easy to get wrong. Comparing the Strings directly looks tempting, but "9:00" sorts after "10:00" as text, so a store that opens at 9:00 would look closed at ten in the morning. Even with padded text, a shop that runs from 18:00 to 02:00 fails the obvious check that now lies between begin and end, because no time of day is both after 18:00 and before 02:00. These rules belong beside the fields they interpret.

I want the class to take a moment and say whether the hours cover it. The moment comes in as a Calendar rather than being read from the clock inside the method. That keeps the answer dependent only on its inputs, lets a caller ask about a later time, and makes a test trivial to pin. Calendar also fits an Android project better than java.time, which probably is not available on every API level the app supports; I have not confirmed the minimum level.

I considered changing the two fields to a numeric type, or checking them in the setters. Both are wrong here. The profile probably arrives as deserialized server data, since MainPresenter receives it wrapped in a BaseObjectBean, so the field types and names are effectively part of a format I should leave alone. Rejecting odd text in a setter would also turn a display nuisance into a failure. Reading the Strings on demand leaves storage untouched.

So the parsing goes into one private helper that turns a time of day into minutes from midnight, or a negative marker when the text is not a time. It accepts one or two hour digits, two minute digits and optional seconds, and trims surrounding spaces. Seconds are dropped, because opening hours are a matter of minutes. The format the server really sends still has to be checked; hours and minutes with or without seconds is my assumption, and anything else is treated as unreadable rather than guessed at.

Midnight at the end of the day needs a decision. People write 24:00 for a closing time, and rejecting it would make a valid schedule unknown. The helper lets the total reach 1440 minutes and then takes the remainder by the length of a day, so 24:00 comes out as 0, the same as 00:00. Anything beyond that, such as 24:01 at 1441 minutes, is refused. Folding the two spellings together means the comparison never has to treat midnight as a special case.

The comparison then has three shapes. When begin is smaller than end, the store is open from begin up to but not including end. When begin is larger, the hours wrap around midnight, and the store is open from begin onwards or before end. When they are equal, I read it as round the clock. The other reading would be a store that never opens, which nobody would bother to enter, and the folding above makes 00:00 to 24:00 land in exactly this case.

Take 18:00 to 02:00 as an example. Today the class can only hand back those two Strings, whatever the hour. With the change, begin is 1080 and end is 120. At 23:30 the moment is minute 1410, which is at or after 1080, so the store is open. At 01:59 it is minute 119, below 120, so still open. At 02:00 it is minute 120, which meets neither condition, so it is closed.

A plain daytime case is 9:00 to 22:00. Begin is 540 and end is 1320. Ten in the morning is minute 600 and falls inside, where a text comparison against "9:00" would have said otherwise. The opening minute itself counts as open and 22:00 counts as closed. One consequence is worth knowing: a store entered as 00:00 to 23:59 is closed for the last minute of the day, because I take the closing time literally instead of inferring what was meant.

Unknown hours are the remaining trap. A boolean cannot express "no idea", and a boxed Boolean that may be null would repeat the hazard already documented on Status, where unboxing null throws. I prefer to answer false when either time is unusable and to offer a second question, whether the hours can be read at all. A screen can ask that first and hide the label when the answer is no. The profile screen already copies each business time only when it is not empty, so absent hours are an expected state.

Status raises a neighbouring question: should a store with some particular status count as open? I leave it out. It is a nullable Integer, and its comment says nothing about what any value means, so folding it in would be inventing a rule. The risk is that a reader assumes it is covered, so the comment on Status should say plainly that the opening check ignores it. Whoever knows the codes can combine the two at the point of use.

Time zones deserve a word too. The stored text names no zone, so the hours can only mean the store's own local time. The method reads hour and minute from the Calendar it is given, which means the Calendar's zone decides the result. For a user in the same zone as the store the default instance is right; anyone else has to supply a Calendar in the store's zone. That belongs in the method's comment, since nothing in the signature hints at it.

Two existing comments need attention as well. The one at the top says accessors do no parsing, which remains true of them, but a reader should learn that the opening check does read the Strings, on every call, without storing anything. The one on the time fields should explain what an end earlier than the begin now signifies. The new constants are static, so they add no instance state to a profile, and the usual JSON mappers skip static fields.

Tests should pin the boundaries: the opening minute, the minute before closing and the closing minute, for both a daytime and an overnight schedule. They should cover equal times, 00:00 to 24:00, a single-digit hour and a value with seconds. For null, empty text, 24:01 and 12:60, both questions should answer false without an exception. A last check that the getters still return exactly the text that was set, after the opening question has been asked, guards the promise that stored values do not change.

@@ -2,13 +2,31 @@
  * Holds the profile of one store as a flat mutable record: identity and contact details, business
  * hours, identity-document fields, location, timestamps, a status and an untyped extension value.
  * Every accessor copies a single field in or out with no parsing, so times and coordinates stay as
- * the Strings they were set with. The class does not implement Serializable, so Java serialization
+ * the Strings they were set with. Only hasBusinessHours and isOpenAt interpret a value: they read
+ * the business hours out of their Strings on each call and store nothing.
+ * The class does not implement Serializable, so Java serialization
  * of an enclosing object throws NotSerializableException when it reaches an instance of this
  * class.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopInfoBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by minuteOfDay for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?");
 
     /**
      * Id and UserId are primitive ints that default to 0, so an unset id cannot be told apart from
@@ -18,8 +36,9 @@
     String StoreName;
     String DetailAddress;
     /**
-     * Opening and closing times are separate Strings with no format check, so nothing ensures the
-     * begin time comes before the end time.
+     * Opening and closing times are separate Strings with no format check when they are set, so
+     * nothing ensures the begin time comes before the end time. isOpenAt takes an end time earlier
+     * than the begin time to mean that the store closes on the following day.
      */
     String BusinessBeginTime;
     String BusinessEndTime;
@@ -51,7 +70,7 @@
     int UserId;
     /**
      * Status is a boxed Integer and may be null; unboxing a null from getStatus into an int throws
-     * NullPointerException.
+     * NullPointerException. isOpenAt looks at the business hours only and ignores this value.
      */
     Integer Status;
 
@@ -95,6 +114,38 @@
         BusinessEndTime = businessEndTime;
     }
 
+    /**
+     * Whether both business times are present and readable. When they are not, isOpenAt answers
+     * false too, so ask this first to tell a closed store from one whose hours are unknown.
+     */
+    public boolean hasBusinessHours() {
+        return minuteOfDay(BusinessBeginTime) != NO_TIME
+                && minuteOfDay(BusinessEndTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the business hours cover the given moment. The opening minute counts as open and the
+     * closing minute as closed; equal times mean open round the clock. The hours carry no time
+     * zone, so the moment must be a Calendar in the store's own zone.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int begin = minuteOfDay(BusinessBeginTime);
+        int end = minuteOfDay(BusinessEndTime);
+        if (begin == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // The hours run past midnight: late on the first day or early on the next.
+        return now >= begin || now < end;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -250,4 +301,24 @@
     public void setExtends(Object extended) {
         this.Extends = extended;
     }
+
+    /**
+     * Minutes from midnight for a time of day, or NO_TIME when the text is null or unreadable.
+     * Seconds are dropped, and 24:00 comes out as 0, the same as 00:00.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        if (minutes > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return minutes % MINUTES_PER_DAY;
+    }
 }
